The share dialog always puts every target in one row, however many there are. With a long target list on a narrow screen, each icon and its label gets only a thin slice of the width. Let code that opens the dialog cap how many targets sit side by side, with the rest wrapping onto further rows. Wrapped rows should be as even as possible, not a full row followed by a lone leftover. The cap should also take effect if changed while the dialog is open. Zero or less means no cap, and dialogs that set none must keep today's single row.

The layout decision sits in one statement in onStart: the grid's column count is set to options.items.size(). The comment above it says so outright, one column per target and therefore a single row. Nothing in that statement considers how wide a column ends up, and a caller has no means of influencing it, because setShareTargets takes only the items, the icons and the listener.

That is fine for a handful of targets and poor for a longer list. With eight targets the present line asks for eight columns, so each cell gets roughly an eighth of the grid's width whatever the screen. A GridView can already wrap its children into rows; it never does here because the column count always equals the item count. What is missing is a bound on that count, not a different widget.

I want the bound to be the caller's choice, off by default. A fixed limit inside the dialog would alter dialogs that exist today: ResumePreviewActivity opens one for sharing and one for delivering, each with its own text array, and neither should change shape unasked. Another constructor parameter is possible, but there is already an optional boolean there, and a bare number beside it would read badly. A separate setter fits next to setShareTargets, and zero or below can mean no limit, much as a selectionRes of zero or below already means that the earlier items stay.

Simply taking the smaller of the item count and the limit would wrap, but often untidily. Five targets with a limit of four would give a row of four and a single icon beneath it. So I first work out the fewest rows that respect the limit, rounding up, and then spread the targets over that many rows, again rounding up. For five and four that is two rows and three columns, which shows as three and two. For nine and four it is three rows of three instead of four, four and one. The second rounding cannot exceed the limit, since the row count was chosen so that rows times limit covers all the items.

With no limit set, five targets still yield five columns, exactly the value the present line passes. The same holds when the limit is at or above the item count, and returning early there also keeps a very large limit away from the rounding arithmetic, where adding it to the count could overflow. An empty list returns zero columns, as it does now, and never reaches the divisions.

The setter may be called before or after the dialog starts. Before that, the grid and the items may not be there yet, so it should only remember the number and let onStart use it. Afterwards a stored number alone would do nothing until the next start, which would look like a broken setter. The adapter is assigned in onStart, right after the column count, so a non-null adapter is a good sign that the grid is ready and can take a new count at once. Both paths should go through the same calculation so that they cannot disagree.

Wrapping should not affect what a tap reports. GridView hands its click listener the adapter position, which counts through the items regardless of columns, so the listener can go on matching positions to its array. What still has to be checked is the dialog's layout resource: if the grid has a fixed height there, a second row would probably have to be scrolled to. That matters only for a caller that opts in.

A test should pin the column count for a few pairs: five items with no limit gives five, five with four gives three, nine with four gives three, and four with four stays at four. It should also set a limit while the dialog is showing and see the grid's count change, then set zero and see the single row return. The class description and the comment in onStart both need to mention the limit, since the latter's claim of a single row stops being always true.

@@ -2,7 +2,8 @@
  * Alert dialog for picking a share target from an icon grid, with an optional checkbox to hide
  * contact details. The checkbox state is loaded from shared preferences in onCreate and saved
  * again when a target is tapped, so the choice carries over to the next share. A tap reports the
- * target's position and the checkbox state, then dismisses.
+ * target's position and the checkbox state, then dismisses. The targets form a single row unless
+ * a column limit is set, in which case they wrap onto evenly filled rows.
  */
 package com.lorbevan.resume.customviews.dialogs;
 
@@ -25,6 +26,8 @@
     private CheckBox hideContactCheck;
     private OnShareTargetListener shareListener;
     private ShareAdapter adapter;
+    // Most targets allowed side by side; 0 or below means no limit.
+    private int maxColumns = 0;
 
     public ShareDialog(Context context) {
         super(context);
@@ -49,6 +52,31 @@
         }
         options.icons = picResources;
         this.shareListener = listener;
+    }
+
+    /**
+     * Limits how many targets sit side by side; the rest wrap onto further rows. The grid may use
+     * fewer columns than the limit when that fills the rows more evenly.
+     *
+     * @param maxColumns the most columns to use, or 0 or below to keep all targets in one row
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        // The adapter exists once the dialog has started; before that, onStart applies the limit.
+        if (adapter != null) {
+            gridView.setNumColumns(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        int count = options.items.size();
+        if (maxColumns <= 0 || count <= maxColumns) {
+            return count;
+        }
+        // Take the fewest rows that respect the limit, then spread the targets over them, so that
+        // 5 targets with a limit of 4 show as 3 + 2 and not as 4 + 1. Both divisions round up.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
     }
 
     @Override
@@ -77,9 +105,9 @@
         if (!this.options.checkBoxVisible) {
             hideContactCheck.setVisibility(View.GONE);
         }
-        // One column per target, so the grid is a single row; items must be set before the dialog
-        // starts.
-        gridView.setNumColumns(options.items.size());
+        // One column per target, so the grid is a single row, unless a column limit makes it wrap;
+        // items must be set before the dialog starts.
+        gridView.setNumColumns(getColumnCount());
         adapter = new ShareAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
